An image load cannot both play a GIF once and report when it is ready. setGifLoopOnce and setReadyCallback each replace the other's listener, so only the one called last works, and the result depends on call order. The ready callback also only fires on success. When a load fails, the caller that is waiting for it never hears back, even though the callback takes a boolean. Both options should work together in any order, and a failed load of a String source should report false to the callback.

Today setGifLoopOnce and setReadyCallback both call requestBuilder.listener with a new RequestListener. Glide's listener method drops whatever listener was set before, and the code's own comments say as much. Only the option called last is notified. A chain like load(url, ctx).setGifLoopOnce().setReadyCallback(cb).into(iv) therefore loses the loop-once setting. The same chain in the other order loses the callback. The rest of the builder is order-free, since every other option goes into requestOptions and only takes effect in into, so these two methods are the odd ones out.

The second weakness is in the ready callback itself. Its onLoadFailed returns false and does nothing, and onResourceReady always calls callback.onReady(true). The callback receives a boolean, which is probably meant to carry success. A String URL that fails to load leaves the caller with no notification at all. Any caller that hides a spinner or moves on once the callback arrives then waits forever.

Take an example of a String GIF URL with setGifLoopOnce then setReadyCallback(cb). Under the present lines, cb receives onReady(true) and the GifDrawable keeps its default loop count, so it does not play only once. Under the new lines, the drawable gets setLoopCount(1) and then cb receives onReady(true). Now take the same String URL when the load fails. At present cb is never called. Afterwards it receives onReady(false), and returning false from onLoadFailed still lets Glide show the error drawable set through error.

I considered keeping both methods attaching listeners and switching to stacking them one by one. That needs a Glide call the builder does not use anywhere today. It would also split one concern across two anonymous classes that could disagree on ordering. The builder already defers all options to into, so the natural fix is to follow the same pattern. The two methods only record what they ask for: a boolean gifLoopOnce and a ReadyCallback readyCallback, stored as new fields next to requestOptions. into then builds one listener from both and hands it to requestBuilder before applying the options.

That single listener lives in a private helper, createListener. It copies the two settings into final locals, so a later call on the builder cannot change a request that has already started. It returns null when there is neither a loop-once request nor a callback. In that case into attaches no listener at all, which keeps plain loads exactly as they are today. In onResourceReady it first applies the loop count to a GifDrawable when gifLoopOnce is set, and then notifies the callback. The drawable is therefore already configured by the time the caller hears about it. onLoadFailed notifies the callback with false. Both methods still return false, so Glide keeps handling the target itself.

The String-only rule for the callback stays. The present code attaches the ready listener only when source is a String, and its comment says that for any other source type the callback is never called. I keep that behaviour and move the type check into createListener, which resolves the callback to null for non-String sources. A resource id or a File with a callback therefore still gets no notification, as before. With setGifLoopOnce, such a source now also keeps its loop-once setting whatever the call order. The constructor comment says source is kept so setReadyCallback can check its type later. That check now happens in into, so the comment has to say so.

into already carries a guard: a null ImageView returns before anything is applied. The new listener is built after that guard. A null view therefore still starts nothing, and the callback is not called in that case either. I extend the comment there to say so, so nobody expects a false from a call that never loaded. Because into now calls requestBuilder.listener and ignores its return value, it needs the same @SuppressLint("CheckResult") that the two setters carried. The setters no longer call anything on the request, so they lose it.

setReadyCallback keeps its signature, final parameter included, and still returns this, so existing chains compile unchanged. Passing null now simply clears any earlier callback. Before, a null callback would have thrown inside onResourceReady. setGifLoopOnce has no parameter and only sets the flag, so calling it twice is harmless. Calling setReadyCallback twice keeps the last callback, which matches the old replacement behaviour for repeated calls of the same method.

The header comment at the top describes both methods as attaching a listener directly to requestBuilder. That becomes false, so I rewrite it. It should say that the methods only record their request and that into combines them into one listener before merging the options. It also keeps the note that nothing resets the builder's state afterwards. That statement is still true, and now it covers the two new fields as well. The comments inside the two setters change to match: one explains that the settings no longer replace each other, the other states when the callback gets true or false.

Callers such as the news image screen that only use load and into are unaffected. With neither option set, createListener returns null, no listener is attached, and the call to requestBuilder.apply(requestOptions).into(iv) is the same as before.

One subtle point is how often the callback fires. Glide can call onLoadFailed for a request whose error handling then succeeds through an error request, and thumbnail or multi-stage loads can report more than once. This builder sets no thumbnail or error request builder, only an error drawable, so one load gives one result, which is either true or false. The GIF tweak only touches GifDrawable instances, so static images go through the listener untouched apart from the callback.

A test should pin down several behaviours. Both call orders of setGifLoopOnce and setReadyCallback on a String GIF source must end with a loop count of 1 and exactly one onReady(true). A failing String URL must yield exactly one onReady(false). A non-String source with a callback must never invoke it. A null ImageView must invoke nothing. A builder with no listener options must attach no listener, which a test can observe by checking that the request behaves as it does with a plain apply and into.

Nothing else needs to change. requestOptions handling, transforms, placeholders, sizing and cache skipping are untouched. The only new names are the two private fields and the private helper, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Glide load of any source into an ImageView. load binds the request to a Context and
  * source at once. The option methods reassign the shared requestOptions, while setGifLoopOnce and
- * setReadyCallback attach a listener directly to requestBuilder. into merges the options into the
- * request and starts it, so it ends every chain; nothing resets the builder's state afterwards.
+ * setReadyCallback only record what they ask for. into turns both into one listener, merges the
+ * options into the request and starts it, so it ends every chain; nothing resets the builder's
+ * state afterwards.
  */
 package com.android.base.utils;
 
@@ -33,11 +34,13 @@
     private Object source;
     private RequestBuilder<Drawable> requestBuilder;
     private RequestOptions requestOptions;
+    private boolean gifLoopOnce;
+    private ReadyCallback readyCallback;
 
     private ImageRequestBuilder(Object source, Context context) {
         this.source = source;
         // Glide.with ties the request to the lifecycle of the given Context; source is kept so
-        // setReadyCallback can check its type later.
+        // into can check its type before attaching a ready callback.
         requestBuilder = Glide.with(context).load(source);
         requestOptions = new RequestOptions();
     }
@@ -56,13 +59,18 @@
         return this;
     }
 
+    @SuppressLint("CheckResult")
     public void into(ImageView iv) {
-        // A null view ends the call quietly: no request is started and the collected options are
-        // never applied.
+        // A null view ends the call quietly: no request is started, the collected options are
+        // never applied and no ready callback is notified.
         if (iv == null) {
             return;
         }
 
+        RequestListener<Drawable> listener = createListener();
+        if (listener != null) {
+            requestBuilder.listener(listener);
+        }
         requestBuilder.apply(requestOptions).into(iv);
     }
 
@@ -71,26 +79,10 @@
         return this;
     }
 
-    @SuppressLint("CheckResult")
     public ImageRequestBuilder setGifLoopOnce() {
-        // Glide's listener replaces any listener set before, so this and setReadyCallback do not
-        // stack; only the one called last is notified.
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only animated GIF results are changed, to play their animation once; returning
-                // false lets Glide still put the drawable into the view.
-                if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(1);
-                }
-                return false;
-            }
-        });
+        // Recorded only; into applies it in the same listener as any ready callback, so the two
+        // no longer replace each other whatever order they are called in.
+        gifLoopOnce = true;
         return this;
     }
 
@@ -104,26 +96,11 @@
         return this;
     }
 
-    @SuppressLint("CheckResult")
     public ImageRequestBuilder setReadyCallback(final ReadyCallback callback) {
-        // The callback is attached only for String sources; for any other source type it is never
-        // called.
-        if (source instanceof String) {
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Fires only on success and always passes true; a failed load goes through
-                    // onLoadFailed without calling it.
-                    callback.onReady(true);
-                    return false;
-                }
-            });
-        }
+        // The callback is kept for into, which attaches it only for String sources; for any other
+        // source type it is never called. It gets true when the image is ready and false when the
+        // load fails.
+        readyCallback = callback;
         return this;
     }
 
@@ -148,4 +125,43 @@
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         return this;
     }
+
+    /**
+     * Builds the one listener that serves both setGifLoopOnce and setReadyCallback, or returns
+     * null when neither asks for anything.
+     */
+    @Nullable
+    private RequestListener<Drawable> createListener() {
+        final boolean loopOnce = gifLoopOnce;
+        // Only String sources get the ready callback.
+        final ReadyCallback callback = source instanceof String ? readyCallback : null;
+        if (!loopOnce && callback == null) {
+            return null;
+        }
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load reports false so the caller is not left waiting; returning false
+                // lets Glide still show the error drawable.
+                if (callback != null) {
+                    callback.onReady(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Only animated GIF results are changed, to play their animation once; this runs
+                // before the callback so the drawable is final when the caller hears of it.
+                if (loopOnce && resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(1);
+                }
+                if (callback != null) {
+                    callback.onReady(true);
+                }
+                return false;
+            }
+        };
+    }
 }
